Each column's value type is declared in a long numeric switch inside getColumnClass, far from where the columns are defined. Adding or moving a column means keeping the column list and that switch in step by hand. If they drift apart, the table quietly uses the wrong renderer or editor for a column, and nothing fails at compile time.

The type of each column should be declared once, next to the column itself. Every existing column must still report exactly the class it reports today, and an index outside the table must still fall back to the base behaviour.

Today the column set is the `columns` enum, a flat list of 29 constants with no data of their own. The class JTable uses to pick a renderer and an editor for each column lives elsewhere, in getColumnClass. That method is a switch on the raw integer index. Its case labels come in a shuffled order: 5 and 6 first, then 1, 2, then a run of integer columns listed as 4, 9, 10, 12, 11, 13 and onward. The enum name of each index appears only in a trailing comment. A default branch hands anything unmatched to super.getColumnClass.

Nothing in the compiler ties those case numbers to the enum. If a constant is inserted in the middle of `columns`, every later index shifts. getColumnName and getColumnCount follow the enum automatically, but getColumnClass keeps reporting the old classes against the new positions. The usual symptom is subtle. A Boolean column is rendered as text, or a Double column gets an integer editor. Because JTable falls back rather than throwing, nothing signals the mismatch.

The enum's own javadoc already admits that reordering a constant requires renumbering the switch cases. The shuffled case order in getColumnClass also makes it hard to confirm by eye that all 29 indices are covered exactly once. I would have to read every comment and tick them off against the enum.

My approach is to give each enum constant the class of its column as a constructor argument. The constant then carries it through a small getColumnClass accessor on the enum. getColumnClass in the table model becomes a bounds check plus a lookup by ordinal. Declaration and type then sit on the same line. Adding a column without stating its type becomes a compile error, because the constructor requires the argument.

I considered the nearer alternative, which keeps the switch but switches on the enum constant instead of the integer. That removes the numbering hazard for getColumnClass. Still, the type would remain a separate list that must be extended by hand whenever a column is added, and the default branch would still hide a forgotten case. Carrying the class on the constant closes that gap too, and it is much shorter.

I also thought about folding getValueAt into the same scheme. Its cases read live values from several sub-configurations, and the zero and power-up columns choose between the OIML, NTEP and standard zero configurations. Moving those reads into the enum would mean passing the configuration model and the sensor into per-constant behaviour. That would be a far bigger rewrite for a different concern. getValueAt therefore keeps its numbered cases for now, and I reword the enum's javadoc so it says so honestly: the ordinal is still the index used by getValueAt's cases, the name is the header, and the carried class is what getColumnClass reports.

Getting the classes right matters more than anything else here. The mapping has to reproduce the present switch exactly:
- Index 0 (ID), index 4 (SWFILTER), index 8 (PCNT_UNDERLOAD), indices 9 through 17, indices 21 through 23 and indices 26 through 28 are Integer.
- Index 1 (ENABLED) and index 18 (LCMODE) are Boolean.
- Index 2 (TYPE) is SensorTypeEnum.
- Index 3 (NAME) is String.
- Indices 5 and 6 (CAPACITY, COUNTBY) and indices 24 and 25 (the two on-accept limits) are Double.
- Index 7 (UNITS) is SensorUnitEnum.
- Index 19 is TareAutoClearEnum.
- Index 20 is TotalModeEnum.

I write the constants one per line in enum order. That keeps the file easy to check against getValueAt's numbered cases.

Out-of-range indices need care. At the moment an index such as 29 or -1 matches no case and reaches super.getColumnClass, which in AbstractTableModel returns Object.class. A plain `columns.values()[column]` would instead throw ArrayIndexOutOfBoundsException. So getColumnClass checks `column < 0 || column >= columns.values().length` first and delegates to super in that case, keeping the old result.

getColumnName already indexes values() directly and throws for a bad index. That behaviour is documented in its own comment, so I leave it alone. This task does not ask for a change there.

Two examples show the behaviour. For getColumnClass(6), the present code hits `case 6: // COUNTBY` and returns Double.class. Under the new code, index 6 passes the bounds check, `columns.values()[6]` is COUNTBY, and its carried class is Double.class. The result is the same. For getColumnClass(29), the present code falls to default and returns super's Object.class. Under the new code, 29 is not below `columns.values().length`, which is 29, so it also returns super.getColumnClass(29), which is Object.class.

The imports of SensorTypeEnum, SensorUnitEnum, TareAutoClearEnum and TotalModeEnum stay in use, now from the enum constants rather than the switch. No import is added or removed.

The comment block at the top of getColumnClass explains why the classes must match what getValueAt returns, with COUNTBY as its example. That reasoning is still true, but the declaration now lives on the constant, so I move the explanation to the new field and rewrite the method's comment to point there.

The comment on the LCMODE case in getValueAt says the Boolean matches the class "declared for this column". I reword it to say the class is declared on the LCMODE constant, so a reader knows where to look.

The enum stays package-private and keeps its name and constant names in the same order. Any code in the package that refers to `columns.ID` and the like still compiles. The one caller I know of creates the model, attaches and clears a configuration, and reads a whole sensor through getValueAt(int). None of that is touched.

A test should walk every index from 0 to 28 and assert the exact class listed above. That pins down that the move preserved the mapping. It should assert Object.class for -1 and for getColumnCount(). It should also check that, for a populated model, each non-null getValueAt result is an instance of getColumnClass for its column. That is the invariant this whole change exists to protect.

@@ -42,18 +42,57 @@
     private SCModelHandler scModelHandler = new SCModelHandler();
     
     /**
-     * The ordinal of each constant is the column index used by the switch cases in getValueAt and
-     * getColumnClass, and its name is the header, so inserting or reordering a constant requires
-     * renumbering those cases; 29 constants give 29 columns.
-     */
-    enum columns {ID, ENABLED, TYPE, NAME, SWFILTER, CAPACITY, COUNTBY, 
-                  UNITS, PCNT_UNDERLOAD, ZBAND_HI, 
-                  ZBAND_LOW, AZM_RANGE, AZM_PERIOD, PWRZ_HI, 
-                  PWRZ_LOW, MTN_PERIOD, MTN_BAND, MTN_PENDINGTIME, 
-                  LCMODE, TAREAUTOCLEAR, TOTALMODE, 
-                  DROPTHRESHOLD, RISETHRESHOLD, MINSTABLETIME, 
-                  TTL_ONACCEPT_UPPER, TTL_ONACCEPT_LOWER, LIFT_THRESHOLD, 
-                  DROP_THRESHOLD, SAMPLESPEED};  
+     * The ordinal of each constant is the column index used by the switch cases in getValueAt, its
+     * name is the header, and the class it carries is what getColumnClass reports for that column,
+     * so a column's type is declared once, next to the column itself. Inserting or reordering a
+     * constant still requires renumbering the cases in getValueAt; 29 constants give 29 columns.
+     */
+    enum columns {
+        ID(Integer.class),
+        ENABLED(Boolean.class),
+        TYPE(SensorTypeEnum.class),
+        NAME(String.class),
+        SWFILTER(Integer.class),
+        CAPACITY(Double.class),
+        COUNTBY(Double.class),
+        UNITS(SensorUnitEnum.class),
+        PCNT_UNDERLOAD(Integer.class),
+        ZBAND_HI(Integer.class),
+        ZBAND_LOW(Integer.class),
+        AZM_RANGE(Integer.class),
+        AZM_PERIOD(Integer.class),
+        PWRZ_HI(Integer.class),
+        PWRZ_LOW(Integer.class),
+        MTN_PERIOD(Integer.class),
+        MTN_BAND(Integer.class),
+        MTN_PENDINGTIME(Integer.class),
+        LCMODE(Boolean.class),
+        TAREAUTOCLEAR(TareAutoClearEnum.class),
+        TOTALMODE(TotalModeEnum.class),
+        DROPTHRESHOLD(Integer.class),
+        RISETHRESHOLD(Integer.class),
+        MINSTABLETIME(Integer.class),
+        TTL_ONACCEPT_UPPER(Double.class),
+        TTL_ONACCEPT_LOWER(Double.class),
+        LIFT_THRESHOLD(Integer.class),
+        DROP_THRESHOLD(Integer.class),
+        SAMPLESPEED(Integer.class);
+
+        /**
+         * JTable picks its renderer and editor by this class, so it must match the type getValueAt
+         * returns for the column; for example COUNTBY carries Double because it holds the value
+         * built by buildCountby.
+         */
+        private final Class<?> columnClass;
+
+        columns(Class<?> columnClass) {
+            this.columnClass = columnClass;
+        }
+
+        Class<?> getColumnClass() {
+            return columnClass;
+        }
+    }
     
     /**
      * Starts detached, with no rows, until setSCConfigurationModel is called.
@@ -217,8 +256,8 @@
             case 17: // MTN_PENDINGTIME
                 return scMdlLCSensor.getMotionCfg().getPendingTime();
             case 18: // LCMODE
-                // Shown as a Boolean taken from isNetMode, matching the Boolean class declared for
-                // this column.
+                // Shown as a Boolean taken from isNetMode, matching the Boolean class declared on
+                // the LCMODE constant.
                 return scMdlLCSensor.getTotalCfg().getLcOpMode().isNetMode();
             case 19: // TAREAUTOCLEAR
                 return  scMdlLCSensor.getTotalCfg().getLcOpMode().getTareAutoClearEnum();
@@ -279,57 +318,12 @@
      */
     @Override
     public Class<?> getColumnClass(int column) {        
-        // JTable picks its renderer and editor by these classes, so each entry must match the type
-        // getValueAt returns for that column; for example COUNTBY is declared Double because it
-        // holds the value built by buildCountby.
-        switch (column) {
-            case 5: // CAPACITY
-            case 6: // COUNTBY
-                return Double.class;
-            
-            case 1: // ENABLED
-                return Boolean.class;
-            case 2: // TYPE
-                return SensorTypeEnum.class;
-            case 4: // SWFILTER
-            case 9: // ZBAND_HI
-            case 10: // ZBAND_LOW
-            case 12: // AZM_PERIOD
-            case 11: // AZM_RANGE
-            case 13: // PWRZ_HI
-            case 14: // PWRZ_LOW
-            case 15: // MTN_PERIOD
-            case 16: // MTN_BAND
-            case 17: // MTN_PENDINGTIME
-            case 21: // DROPTHRESHOLD
-            case 22: // RISETHRESHOLD
-            case 23: // MINSTABLETIME
-            case 8: // PCNT_UNDERLOAD
-            case 0: // ID
-            case 26: // LIFT_THRESHOLD
-            case 27: // DROP_THRESHOLD
-            case 28: // SAMPLESPEED
-                return Integer.class;            
-                
-            case 24: // TTL_ONACCEPT_UPPER
-            case 25: // TTL_ONACCEPT_LOWER
-                return Double.class;
-                
-            case 7: // UNITS
-                return SensorUnitEnum.class;
-
-            case 18: // LCMODE
-                return Boolean.class;
-            case 19: // TAREAUTOCLEAR
-                return TareAutoClearEnum.class;
-            case 20: // TOTALMODE
-                return TotalModeEnum.class;
-            case 3: // NAME
-                return String.class;
-                
-            default:
-                return super.getColumnClass(column);
-        }        
+        // Each column's class is declared on its columns constant; an index outside the enum
+        // falls back to the base class, as any unknown column always has.
+        if (column < 0 || column >= columns.values().length) {
+            return super.getColumnClass(column);
+        }
+        return columns.values()[column].getColumnClass();
     }
 
     /**
